The search presenter tests only cover a fetch that has already failed by the time it is subscribed to. A presenter that navigated with null straight away, without waiting for the fetch, would pass them just as well. Tests should be able to keep a fetch pending and decide when it fails. Please cover two situations: nothing is navigated to while a search is still in flight, and a second search on the same presenter after a failed one is fetched and awaited in its own right. Existing checks and the default failing answer should stay as they are.

The fetcher in this test class returns the shared `answer`, and `answer` is `Single.error(RuntimeException("offline"))`. That Single fails as soon as something subscribes to it. The comment above it says that no test replaces it, so the only timing the tests ever exercise is a failure that arrives during `onSearchSubmitted` itself.

This leaves a gap in what the failure test proves. It submits "bota" and then expects `view.results` to equal a list holding one null. A correct presenter gives that list, because the fetch fails and the error leads to a navigation with no result. A broken presenter that navigates with null first and ignores the fetch gives exactly the same list. The assertion runs only after everything has settled, so it cannot tell the two apart.

What is missing is a moment between the request and its outcome at which a test can look at the view. `answer` is already a `var`, so the place to control this exists and only the means to hold it is absent. I will add a small helper, `holdAnswer`, that assigns a `SingleSubject<SearchResponse>` to `answer` and returns it. A `SingleSubject` is itself a `Single`, so the fetcher needs no change, and the test settles the fetch by calling `onError` on the subject. It comes from the same RxJava library as `Single` and needs one import.

I considered `Single.never()`, which would show that nothing happens while the fetch is pending. It can never fail afterwards, though, so an empty list would also pass for a presenter that had not subscribed at all. A delayed error on a test scheduler would work too, but it brings in a clock that these tests have no other use for. The subject lets one test check both sides of the same fetch. I am also leaving the success branch alone: it needs a populated `SearchResponse` and probably reaches some of the proxies that throw on any call, which makes it a different piece of work.

For the first new case, take "bota" with the toggle off and no suggestions. With the present answer, `view.results` is already `[null]` when `onSearchSubmitted` returns. With a held answer, `asked` contains `/ts/v2/search?q=bota` at that point while `view.results` is still empty. After `held.onError(RuntimeException("offline"))` it becomes `[null]`. Checking `asked` before the failure matters, because it shows that the empty list means a pending fetch and not a search that never started.

The second case uses one presenter for two searches. "bota" meets the default answer and fails at once, giving `[null]`. The answer is then held and "tenis" is submitted. `asked` should now list both paths in order, and `view.results` should still be `[null]`, since the second fetch is open. Failing it should give `[null, null]`. This would catch a presenter that stops listening after its first error, as well as one that reuses the earlier outcome for the new term.

Order matters when using the helper. The fetcher hands out whatever `answer` refers to when it is asked, so a test has to call `holdAnswer` before the submission it wants to hold. A search already submitted keeps the Single it was given, and the second case relies on that. JUnit creates a new instance of the class for each test method, so a held answer does not leak into another test and the default failure remains for tests that never call the helper.

Two comments become false and have to be corrected. The header says that `answer` is a failing Single and that both tests follow the failure branch, and the comment on `answer` says that no test replaces it. Every test still ends in failure, but some now choose when it happens, and the wording should say so. The assertions remain synchronous. The existing failure test already depends on the scheduler mock delivering results without a wait, so calling `onError` on the subject should reach the view before the next line runs.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchPresenterImpl's onSearchSubmitted with a hand-written view and a fetcher that logs
- * each path it is asked for. The fetcher returns the shared answer, a failing Single, so both
- * tests follow the failure branch. Dependencies these paths never touch are proxies that throw on
- * any call, so reaching one fails the test with the called method's name.
+ * each path it is asked for. The fetcher returns the shared answer, which fails at once unless a
+ * test holds it and fails it later, so every test follows the failure branch. Dependencies these
+ * paths never touch are proxies that throw on any call, so reaching one fails the test with the
+ * called method's name.
  */
 package app.search2
 
@@ -15,6 +16,7 @@
 import br.com.talbetra.productlist.model.SearchResult
 import br.com.talbetra.testutils.SchedulerStrategiesMock
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import talbetra.com.napps.network.api.model.response.SearchResponse
@@ -37,9 +39,16 @@
 
     private val asked = mutableListOf<String>()
     /**
-     * No test here replaces it, so every fetch fails.
+     * Fails every fetch at once, until a test replaces it through holdAnswer.
      */
     private var answer: Single<SearchResponse> = Single.error(RuntimeException("offline"))
+
+    /**
+     * Keeps the fetches asked for from now on pending until the returned subject is settled.
+     */
+    private fun holdAnswer(): SingleSubject<SearchResponse> =
+        SingleSubject.create<SearchResponse>().also { answer = it }
+
     private val fetcher = object : SearchResultsFetcher {
         override fun execute(path: String): Single<SearchResponse> {
             asked += path
@@ -83,4 +92,36 @@
         // The fetch error still leads to exactly one navigation, with null as the result.
         assertEquals(listOf<SearchResult?>(null), view.results)
     }
+
+    @Test
+    fun aSearchNavigatesOnlyOnceItsFetchHasSettled() {
+        val held = holdAnswer()
+        val view = FakeView(toggle = false, suggestionCount = 0)
+
+        presenter(view).onSearchSubmitted("bota")
+
+        // The path has been asked for, but the view stays put while the fetch is pending.
+        assertEquals(listOf("/ts/v2/search?q=bota"), asked)
+        assertEquals(emptyList<SearchResult?>(), view.results)
+
+        held.onError(RuntimeException("offline"))
+        assertEquals(listOf<SearchResult?>(null), view.results)
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneIsFetchedAndAwaitedInItsOwnRight() {
+        val view = FakeView(toggle = false, suggestionCount = 0)
+        val searchPresenter = presenter(view)
+
+        searchPresenter.onSearchSubmitted("bota")
+        val held = holdAnswer()
+        searchPresenter.onSearchSubmitted("tenis")
+
+        // Only the first search has failed so far; the second is still pending.
+        assertEquals(listOf("/ts/v2/search?q=bota", "/ts/v2/search?q=tenis"), asked)
+        assertEquals(listOf<SearchResult?>(null), view.results)
+
+        held.onError(RuntimeException("offline"))
+        assertEquals(listOf<SearchResult?>(null, null), view.results)
+    }
 }
